The rasgulla recipe page can only be passed on through the share chooser. A user who just wants the recipe text, for example to paste into a note or a message they are already writing, has to pick an app and then copy it back out. Long-pressing the share button should copy the exact text the share would send (title, description and the closing app message) to the clipboard and briefly confirm it. A normal tap must keep opening the chooser with the same subject and text as today.

Today `onCreateView` inflates the layout and looks up the title and description views. It fills the description from an HTML string resource and attaches one click listener to `shareButton`. Inside `onClick` the share text is built inline: the title text, a newline, the description text, a newline, and then a fixed promotional message held in the local `shareBody`. That string goes into an `ACTION_SEND` intent with a fixed subject, and the chooser is started. Nothing else can be done with the button, and no long-click listener is set. So the only way to get the recipe out is the chooser.

Because the text is assembled inside the anonymous `onClick`, any second action that wants the same text would have to repeat those lines. The comments about where the title comes from and how the pieces are separated would also have to be repeated. Two copies of the join would drift as soon as one is touched. So I first move the assembly into a private `buildShareText()` on the fragment. It reads `titleText` and `descriptionText` when called and returns title, description and `shareBody` joined by single newlines. The existing comments move with it, so they stay true. `onClick` then keeps only the intent work. It sets the type to `text/plain`, puts the same subject, puts `buildShareText()` as `EXTRA_TEXT` and starts the chooser titled "Share via". The extras go in the same order as before.

For the copy itself I add an `OnLongClickListener` on `shareButton`. It fetches the `ClipboardManager` from `getActivity()` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` built from `buildShareText()`, and shows a short `Toast` saying the recipe was copied. It returns true, so the long press is consumed and the ordinary click does not also fire and open the chooser on the same gesture. If the system returns no clipboard service, the listener returns false and shows nothing, rather than claiming a copy that did not happen. The new types `ClipData`, `ClipboardManager`, `Context` and `Toast` all need imports, placed alphabetically next to the existing `android.content` and `android.widget` ones.

I considered a separate copy button. That would need a new view in the layout and an id this class does not own, and the layout is probably shared in style with the sibling recipe pages. A long press on the existing button needs nothing outside this class and keeps the page looking as it does. I also considered copying only the description. But a user who copies and pastes should get what a friend would receive by share, so the clipboard gets the full share text, promotional line included.

Reading the views at the moment of the action, not caching a string in `onCreateView`, keeps the behaviour described in the header comment. The text shared or copied is whatever the views show right then. The header comment currently says only a click listener is attached, so it has to be mended to mention the long press and the clipboard.

For example, if the title view shows "T" and the description shows "D", a tap today sends "T\nD\n" followed by the fixed message, with subject "Tamil Recipes Tamil Samayal". After the change a tap sends exactly the same text and subject. A long press puts the same "T\nD\n…" string on the clipboard and shows the toast. Today a long press starts no action of its own, since no long-click listener is set.

On edge cases, `getActivity()` is used only inside the listener, which can fire only while the fragment's view is on screen. So the activity is attached at that point. The description is a `Spanned` from `Html.fromHtml`, and `toString()` drops the markup exactly as before, so the clipboard holds plain text and not HTML. The label on the `ClipData` is just a short "Recipe". It is metadata and does not appear in pasted text. Callers only construct the fragment with the no-argument constructor, and that stays as it is.

A test should pin down that `buildShareText()` returns title, newline, description, newline, fixed message for given view contents. It should also check that the intent from a tap carries that string and the unchanged subject. Finally, it should check that a long press leaves the same string as the primary clip and returns true, so no chooser is started.

@@ -1,12 +1,16 @@
 /*
  * Displays the rasgulla recipe page and lets the user share it as plain text. onCreateView looks
  * up the title and description views and stores them in fields, fills the description from an HTML
- * string resource, then attaches a click listener. The listener reads those fields when it fires,
- * so the shared text is whatever the views show at that moment.
+ * string resource, then attaches a click listener and a long-click listener. A tap opens the share
+ * chooser; a long press copies the same text to the clipboard. Both read those fields when they
+ * fire, so the text is whatever the views show at that moment.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.sweetFragments.sweetrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -48,20 +53,39 @@
 
             @Override
             public void onClick(View view) {
-                // The title comes from the layout as inflated; this class never sets it.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
-                final String shareBody="உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // Title, description and the fixed message are each separated by one newline.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 // The chooser lists every app that accepts text/plain and uses "Share via" as its
                 // title.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        // A long press copies the share text instead of opening the chooser. Returning true
+        // consumes the gesture so the click listener does not fire as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Recipe", buildShareText()));
+                Toast.makeText(getActivity(), "Recipe copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
+
+    private String buildShareText() {
+        // The title comes from the layout as inflated; this class never sets it.
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        final String shareBody="உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
+        // Title, description and the fixed message are each separated by one newline.
+        return stitleText+"\n"+sdescriptionText+"\n"+shareBody;
+    }
 }
